The settings switches can send the opposite of what the user asked for. When the user flips the fast-access, location or social-link switch, the window decides whether to turn the feature on or off from the stored profile, not from the position the user just moved the switch to. If the switch and the profile have drifted apart, a tap that visibly turns something off sends an "on" request, and the switch then snaps back. Each toggle should always do what the switch now shows, and the switches should match the profile again whenever the window comes back to the front.

All three switch listeners ignore their isChecked argument. facebookListener works out registered from profile.social.connected. locationSwitchListener reads profile.localizerState == 1 and sends Account/disableLocalizer when that is true. fastAccessPanelListener reads profile.isFastAccessPanelEnabled() and sends the matching disable or enable request. The comments above the listeners describe this as deliberate. It only gives the right answer while the switch and the profile agree, because in that case the profile state is always the opposite of the new checked value.

They do not always agree. onResume refreshes only the social-link state, and its comment says so: "the other switches keep their values". If the profile changes while this window is in the background, for example after another screen or an account refresh rewrites fastAccessPanelState or localizerState, the fast-access and location switches keep showing the old position. The next tap then works from a profile that contradicts what the user sees.

Take the stale case. The profile says the panel is off, but the switch still shows it checked. The user taps it and the switch moves to unchecked, so isChecked is false. Today enabled comes out false, fastAccessPanelState is set to 1, the service is not stopped, and Account/enableMobileFastAccessPanel is sent. When the reply arrives, the callback calls owner.updateSwitches(), and the switch jumps back to checked. The user asked for off and got on. With the direction taken from isChecked, the same tap sets the state to 2, stops the fast-access service and sends the disable request, which matches what is on screen.

In the normal case nothing changes. The switch is checked, the profile says enabled, the tap leaves isChecked false, and both versions write 2 and send the disable request. The location switch behaves the same way. With localizerState 1 but the switch left unchecked, a tap gives isChecked true. Today that stops the service and sends Account/disableLocalizer. Afterwards it sends Account/enableLocalizer, which is what the switch now shows.

I could keep the profile-based rule and only fix the drift by resyncing on resume. That narrows the gap but leaves the listeners trusting a source the user cannot see, and any other path that changes the profile while the window is showing would bring the bug back. Reading isChecked is the direct fix, because the switch has already moved to the user's choice before the listener runs. Row taps go through the same path: onClick flips the switch with setChecked, and the listener fires with the new value. I still want the resume resync, so that the positions the user acts on are fresh.

The resync needs care. Both request listeners disable locationRow and other controls until the reply arrives. updateSwitches calls locationSwitch.setEnabled(fastAccessPanelEnabled) and would switch the location control back on in the middle of a request. The enable helpers, enableLocationRow and enableFastAccessRows, are the only places that turn locationRow back on, and the reply callbacks call them before owner.updateSwitches(). So locationRow.isEnabled() being false is a reliable sign that a reply is still pending. In that case onResume keeps its present behaviour and refreshes only the social-link state, and the pending callback resyncs the rest itself. Otherwise it calls updateSwitches. The existing guards stay: nothing happens without an activity, and nothing happens without a profile. That matters because updateSwitches with a null profile would uncheck everything and disable the location switch, which onResume never did before.

In fastAccessPanelListener the optimistic write to the profile stays. Only its input changes. The current mapping writes 2 when the panel was on, meaning it is being turned off, and 1 when it was off. In terms of the new value that becomes enable ? 1 : 2, so the stored values and what the server and saved sessions rely on stay the same. The session is still saved right away and only when a profile exists. The service is still stopped before the disable request and is never started here.

For the social link, registered becomes !isChecked. An unchecked switch means a disconnect, so the disconnecting text is shown and registered=true goes to FacebookDisconnectCallback, as it does today for a connected profile. The same text is still copied into actionHandler.loadingMessage. The local profile lookup in that listener is no longer needed. Of the other two listeners, only the fast-access one still reads the profile: the location listener no longer needs it, and the fast-access listener needs it for the optimistic write.

Null profiles behave as before in practice. With no profile, updateSwitches leaves every switch unchecked, so a tap gives isChecked true. That means connect, enable location, and enable the panel, which are exactly the directions the profile-based code picks for a null profile.

The comments have to follow the code. The three listener javadocs currently say the direction comes from the profile or that isChecked is ignored. The onResume comment says the other switches keep their values. The fast-access comment explains the 2/1 write in terms of the old flag. The onClick note about rows flipping their switch is still true, and I will extend it to say that both paths act on the switch's new checked state. The comments in updateSwitches about detaching listeners stay valid, because programmatic syncs still must not fire requests.

One thing to check is the timing of onResume against setupViews. The present onResume already touches facebookTextView and the other social-link views, so reading locationRow there relies on the same assumption that the views exist. Another is whether the server treats an enable for an already enabled feature as a no-op. That is probably so, and it is one of two cases, along with a disable for an already disabled feature, where the new rule sends a request the profile considers redundant.

A test should cover a profile with the panel off and the fast-access switch forced to checked, then simulate a tap. It should assert that the disable request is sent, that fastAccessPanelState becomes 2 and that the service is stopped. It should repeat the same for the location switch with localizerState 1 and the switch unchecked. It should check that onResume resyncs all switches when locationRow is enabled, and leaves the fast-access and location controls disabled when a request is pending. Finally, the in-sync cases should send the same requests as before.

@@ -197,12 +197,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the social-link state is refreshed on resume, and only when an activity and a
-        // profile are present; the other switches keep their values.
+        // The switches are refreshed from the profile on resume, and only when an activity and a
+        // profile are present. Their listeners act on the position the user sees, so a switch
+        // left stale while the window was in the background would send the wrong request.
         if (getMainActivity() != null) {
             UserProfile profile = getMainActivity().session.getUserProfile();
             if (profile != null) {
-                updateFacebookState(profile.social.connected);
+                if (locationRow.isEnabled()) {
+                    updateSwitches();
+                } else {
+                    // A fast-access or location request is still waiting for its reply, and its
+                    // callback refreshes the switches itself. Resyncing now would re-enable the
+                    // controls it keeps disabled, so only the social-link state is refreshed.
+                    updateFacebookState(profile.social.connected);
+                }
             }
         }
     }
@@ -258,7 +266,8 @@
         switch(v.getId()) {
             case R.id.settingsFacebookView:
                 // Rows with a switch only flip that switch. The switch's listener then does the
-                // work, so a tap on the row and a tap on the switch run the same code.
+                // work, so a tap on the row and a tap on the switch run the same code, and both
+                // act on the switch's new checked state.
                 facebookSwitch.setChecked(!facebookSwitch.isChecked());
                 break;
             case R.id.settingsFiltersView:
@@ -326,15 +335,17 @@
     }
 
     /**
-     * isChecked is ignored. Whether to connect or disconnect comes from the profile: a connected
-     * profile shows the disconnecting text and passes registered=true to
-     * FacebookDisconnectCallback.
+     * Whether to connect or disconnect comes from isChecked, the position the user has just moved
+     * the switch to: an unchecked switch shows the disconnecting text and passes registered=true
+     * to FacebookDisconnectCallback.
      */
     public CompoundButton.OnCheckedChangeListener facebookListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            UserProfile profile = getMainActivity().session.getUserProfile();
-            boolean registered = profile != null && profile.social.connected;
+            // A switch that was just turned off asks for a disconnect, so the account counts as
+            // registered. Reading the profile here could start the opposite flow whenever the
+            // switch and the profile disagree.
+            boolean registered = !isChecked;
             String message = registered ? disconnectingMessage : connectingMessage;
             showProgressDialog(message);
             // The session receives the same text that is shown in the dialog.
@@ -344,8 +355,8 @@
     };
 
     /**
-     * The direction comes from the stored localizerState, not from isChecked. State 1 sends a
-     * disable request, anything else sends an enable request.
+     * The direction comes from isChecked, the position the user has just moved the switch to. An
+     * unchecked switch sends a disable request, a checked one sends an enable request.
      */
     public CompoundButton.OnCheckedChangeListener locationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -354,9 +365,7 @@
             // re-enables only the row.
             locationSwitch.setEnabled(false);
             locationRow.setEnabled(false);
-            UserProfile profile = getMainActivity().session.getUserProfile();
-            boolean enabled = profile != null ? profile.localizerState == 1 : false;
-            if (enabled) {
+            if (!isChecked) {
                 // The fast-access service is stopped before the disable request is sent, not after
                 // its reply arrives.
                 getMainActivity().stopFastAccessService();
@@ -391,8 +400,8 @@
     }
 
     /**
-     * The direction comes from the profile's current state, not from isChecked. All four related
-     * controls are disabled until FastAccessSwitchCallback replies.
+     * The direction comes from isChecked, the position the user has just moved the switch to. All
+     * four related controls are disabled until FastAccessSwitchCallback replies.
      */
     public CompoundButton.OnCheckedChangeListener fastAccessPanelListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -402,15 +411,17 @@
             fastAccessPanelRow.setEnabled(false);
             locationRow.setEnabled(false);
             UserProfile profile = getMainActivity().session.getUserProfile();
-            boolean enabled = profile != null ? profile.isFastAccessPanelEnabled() : false;
+            // The switch has already moved to the state the user wants, so isChecked says whether
+            // the panel is being switched on.
+            boolean enable = isChecked;
             if (profile != null) {
-                // The stored state changes before the server answers: it becomes 2 when the panel
-                // was enabled and 1 when it was not. The session is saved straight away, and only
-                // when a profile exists.
-                profile.fastAccessPanelState = enabled ? 2 : 1;
+                // The stored state changes before the server answers: it becomes 1 when the panel
+                // is switched on and 2 when it is switched off. The session is saved straight
+                // away, and only when a profile exists.
+                profile.fastAccessPanelState = enable ? 1 : 2;
                 getMainActivity().session.save();
             }
-            if (enabled) {
+            if (!enable) {
                 // Switching off stops the fast-access service before the disable request is sent;
                 // switching on does not start it here.
                 getMainActivity().stopFastAccessService();
